The tip list adapter can only be refreshed by handing it a whole new list. Every call redraws every row, even when one tip is added, removed or reworded. It also keeps a reference to the caller's list. If that list is later changed in place, the adapter is not told, and if the list is immutable the adapter cannot edit it safely.

The adapter should keep its own copy of the tips. It should offer a way to add, insert, remove or change a single tip, and a way to replace the whole list that redraws only the rows that actually differ.

Changing the caller's list afterwards will no longer affect the rows.

Today the only way data reaches the rows after construction is setCity_redpackage_tips. It assigns the caller's list straight to the items field and calls notifyDataSetChanged. That has two consequences.

First, any change, however small, costs a full rebind of every visible row. RecyclerView also gets no chance to animate an insertion or removal, because notifyDataSetChanged tells it nothing about which positions moved.

Second, the adapter and the caller share one list object. If the caller later mutates that list and forgets to notify, RecyclerView works from stale counts. If the caller passed something fixed-size, such as an array-backed list, the adapter could not grow or shrink it.

I want the adapter to own its data. The items field becomes a final ArrayList that is only ever changed by the adapter's own methods, so every mutation is paired with the right notification. setCity_redpackage_tips keeps its name and its contract of a full redraw, but it copies the incoming strings instead of adopting the reference. I copy into a temporary list before clearing the field. Passing null then throws at the copy step, while the adapter's state and RecyclerView's view of it are still consistent, rather than leaving an emptied list behind. Today a null argument is accepted and only fails later, inside getItemCount. Failing at the call is the more honest behaviour.

The visible difference for callers of setCity_redpackage_tips is the copy itself. Mutating the list you passed in no longer changes the rows, even with a later notifyDataSetChanged. The header comment currently says this setter is the only way new data reaches the rows, and that is about to be false. I rewrite it, and the comments on the field and the setter, to describe the copy and the new entry points.

For replacing the whole list cheaply I use DiffUtil from the same androidx.recyclerview.widget package the class already imports RecyclerView from, so there is no new dependency. The callback compares a snapshot of the old rows against a copy of the new ones. Two rows count as the same item when their strings are equal. I compare with Objects.equals so a null entry does not blow up the diff.

The subtle part is areContentsTheSame. onBindViewHolder passes both the position and the whole list to showRedpackageAdapterHolder, so a row's appearance probably depends on its index and not only on its string. A row whose string survives but whose index shifts may therefore render differently. For that reason I report contents as unchanged only when the old and new positions match, so moved rows get rebound while rows that stay put keep their views.

The snapshot is taken before the field is cleared and refilled, and dispatchUpdatesTo runs after the refill. That way RecyclerView's callbacks see the new size when they query getItemCount.

For single-entry edits I add four methods in the file's naming style:
- appending a tip, which notifies one insertion at the old size;
- inserting at a position;
- removing at a position;
- replacing the text at a position, which notifies a single change.

Insert and remove are where position-dependent rendering matters again. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the following holders without rebinding them, so any index drawn on them would be off by one. I therefore follow both with notifyItemRangeChanged over the tail of the list. For an insert at position p that tail starts at p + 1 with size minus p minus 1 entries. For a removal it starts at p with size minus p entries, using the size after the removal.

When the edit is at the end, that count is zero, which RecyclerView treats as nothing to do. Out-of-range positions make the ArrayList call throw IndexOutOfBoundsException before any notification is sent, so RecyclerView is never told about a change that did not happen.

As an example, start with "a", "b", "c".

Under the present code, replacing the list with "a", "c" rebinds both rows with no removal animation. Under the new submit method, the diff reports one removal at index 1. It sees "a" at the same index and leaves it alone, and it sees "c" moved from index 2 to 1 and rebinds it.

Calling the remove method with 1 on the same starting list leaves "a", "c". It fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only the row now holding "c" is redrawn. Appending "d" to "a", "b", "c" fires notifyItemInserted(3) and touches nothing else.

I considered merely switching setCity_redpackage_tips to DiffUtil. But callers that rely on a full redraw, or that pass an equal-looking list expecting every row to refresh, would silently get fewer rebinds, so the existing method keeps its meaning and the diff path gets its own name. I also considered stable IDs via hasStableIds. Strings are not unique, so duplicates would collide, and the position-based contents check already handles what stable IDs would buy here.

The unrelated text and flag fields at the bottom of the class stay exactly as they are.

Tests with a mocked or observed adapter should pin several things down:
- setCity_redpackage_tips copies, so mutating the source list leaves getItemCount unchanged.
- Each single-entry method fires exactly the insert, remove, change and range-changed ranges above, including the zero-length tail at the end of the list.
- An out-of-range remove throws without notifying.
- Submitting an identical list produces no notifications.
- Submitting a list with a null entry works.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of strings in a RecyclerView, one inflated row per string, with all drawing
- * handed to the row holder. setCity_redpackage_tips swaps the list and redraws everything, so it
- * is the only way new data reaches the rows after construction. The remaining fields are separate:
- * each pair of methods fills a text or flag with a fixed value and reads it back, and none of them
- * touches the list or the rows.
+ * handed to the row holder. The adapter keeps its own copy of the list: setCity_redpackage_tips
+ * replaces it and redraws everything, submitCity_redpackage_tips replaces it and redraws only the
+ * rows that differ, and the add, remove and change methods edit single entries. The remaining
+ * fields are separate: each pair of methods fills a text or flag with a fixed value and reads it
+ * back, and none of them touches the list or the rows.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.mymiyu.R;
@@ -19,20 +21,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YMHProgramNeoclassicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data is set.
+     * The adapter's own copy of the rows. Starts empty so getItemCount returns 0 before any data is
+     * set, and is only changed by the methods below, so every change is announced to the view.
      */
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
 
     /**
-     * Replaces the list reference rather than copying the elements, then redraws every row, so the
-     * whole list is rebound even if only one entry changed.
+     * Copies the given strings into the adapter, then redraws every row, so the whole list is
+     * rebound even if only one entry changed. Later changes to the caller's list do not reach the
+     * adapter.
      */
     public void setCity_redpackage_tips(List<String> items){
-        this.items = items;
+        List<String> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given strings but redraws only rows that differ. Equal
+     * strings count as the same row; a row is left alone only if it also keeps its position,
+     * because the holder is handed the position when it draws.
+     */
+    public void submitCity_redpackage_tips(List<String> newItems){
+        final List<String> oldItems = new ArrayList<>(items);
+        final List<String> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,6 +96,41 @@
         // Row count follows the current list, so a list with 4 strings gives 4 rows, numbered 0 to
         // 3, and each position is passed to the holder along with the list.
         return items.size();
+    }
+
+    /**
+     * Appends one string as a new last row and draws only that row.
+     */
+    public void addCity_redpackage_tip(String tip){
+        items.add(tip);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one string at the given position. The rows after it move down one place and, since
+     * the holder is handed its position, they are rebound too.
+     */
+    public void addCity_redpackage_tip(int position, String tip){
+        items.add(position, tip);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at the given position; the rows after it move up one place and are rebound.
+     */
+    public void removeCity_redpackage_tip(int position){
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Replaces the text of one row and redraws only that row.
+     */
+    public void changeCity_redpackage_tip(int position, String tip){
+        items.set(position, tip);
+        notifyItemChanged(position);
     }
 
     /**
